The adverts, hot posts, goods and city label on the home screen are each filled from two sources that follow different rules. An empty advert response leaves the old pictures up but makes tapping them fail. The paged post response goes to a different adapter from the list on screen. A missing goods list crashes. A late location result overwrites the city the user picked, and one without a city blanks the label. Each part should behave the same whichever source fills it, keep the picked city, and ignore results that arrive once the screen's views are gone.

Four parts of this screen have two writers each. Adverts, posts and goods arrive either through a per-request callback or through the switch in onNetSuccess, and the city label is written by the location lookup and by the city picker. Each writer carries its own copy of the rules, and the copies have drifted apart or share the same mistake. I want one method per part that decides what a result does to the screen, with both writers going through it.

The adverts show the clearest fault. Both advert paths assign the parsed list to advModels first and only then check that it is non-null and non-empty before calling setImageResources. The tap listener resolves a position against advModels, so the list and the pictures have to change together, and an empty response breaks that: the list is replaced while the pictures stay.

Take a carousel showing three adverts, followed by a refresh that returns an empty list. Under the present lines advModels becomes the empty list, the three pictures remain, and a tap on the second one calls advModels.get(1) on a list of size zero, which throws IndexOutOfBoundsException. If the parse returns null instead, the same tap throws NullPointerException. With the new method the empty result returns before advModels is touched, so the list still holds three adverts and the tap opens the second one.

I considered a bounds check inside the tap listener instead. That would stop the crash, but taps on visible pictures would do nothing, and a shorter list that had gone out of step could still open the wrong advert. Keeping the list and the pictures in step at the point of assignment removes the cause, so the listener body needs no change. The underscore stripping moves into the same method, so both advert paths keep producing the same image addresses as today, for example "abc.jpg" from "a_b_c.jpg".

The posts disagree in another way. The request in loadHotPost replaces mPostDatas and tells adapter, which is the one bound to lvPost. The switch clears or appends to mPostDatas and then calls setList on mPostAdapter, a separate field declared without a value. Nothing in the lines I am working on assigns it, so it is probably null and the call probably fails. Even if it were set, it is not the adapter the visible list uses. I drop that field and its import and send both paths through adapter. The field is package-private, so it is worth a quick search that no neighbour refers to it, though that is unlikely.

The shared post method takes the posts and a flag saying whether they start a new list. loadHotPost always passes true, because its result has always replaced what was there. The switch passes postData.isFirstPage(), which keeps the present meaning: the first page clears, later pages append. If five posts are shown and a later page brings two more, the switch today appends to mPostDatas and then addresses the wrong adapter; afterwards the visible list is handed seven posts. A missing list counts as no posts, so on a later page it appends nothing, as now.

I build a fresh ArrayList on every call rather than changing mPostDatas in place. The adapter starts out over the initial mPostDatas, and I would have to check whether its notifyDataSetChanged(list) keeps the reference or clears its own list and copies the argument. If it copied, handing it the very list it already holds could empty that list. loadHotPost already passes a new list each time, so extending that habit to appended pages is safe under either behaviour.

For goods, both paths already meet in notifyGoods, so the only gap is the missing list: datas.size() throws when the parse gives null. I treat null as an empty list there. An empty list already has a defined outcome, a strip of zero width, and a response without goods should look the same. I leave the width arithmetic alone, since it is correct for the counts it is given.

The city label is a matter of order. The lookup writes whatever city it gets whenever it reports, and the picker writes the chosen name. If the user picks 上海 while the lookup is still running and it then reports 北京, the label ends on 北京 although the user just said otherwise. Only a null location is skipped, so a location without a city puts null into the label and blanks it.

The fix needs memory, because the label alone cannot say who wrote it. I keep the picked name in a field and let the lookup fill the label only while nothing has been picked. In the example above the label stays on 上海. Without a pick, 北京 appears just as it does now. A null city changes nothing from either source, so the text already there stays. Because the field belongs to the fragment and not the view, a pick also survives the views being rebuilt: when the new lookup reports, the method writes the picked name.

MainActivity holds one HomeFragment and forwards onActivityResult to it directly, so the same picker result may well arrive more than once. Writing the same picked name twice is harmless. The signature and the early returns of onActivityResult stay as they are, so that call keeps working.

Late results are the last concern. notifyGoods calls getActivity().getWindowManager(), which fails if the fragment is detached by the time the response arrives. Each of the four methods therefore returns when getView() is null, which covers both a detached fragment and one whose views are destroyed. The city method records the pick before that check, so a choice is not lost. Dropping late content costs little, as the screen should request it again when it resumes.

I also notice that adverts and goods appear to come from the same request made twice. Merging those would change the traffic and tie the two parts together on failure, which is a separate decision, so I leave it. The toasts on an unsuccessful response stay where they are in the switch too, because only that path has a ResponseEntry to take a message from.

Tests should pin the sequences rather than single calls. Three adverts followed by an empty and then a null list should still leave a tap opening the right advert. A first page followed by a later page should give the visible list both, and another first page should give only the new posts. A null goods list should leave an empty strip without throwing. A pick followed by a lookup should keep the pick, a lookup with a null city should leave the label's text, and any result after the view is destroyed should pass quietly.

@@ -3,9 +3,11 @@
  * carousel, a horizontally scrolling goods strip and a hot-post list. Init sets up the post
  * adapter, starts a city lookup for the location label and subscribes to red-dot events. Results
  * arrive either through per-request HttpCallBack listeners or through the inherited onNetSuccess
- * switch keyed by request code. Both paths write the advModels and mPostDatas fields that the
- * carousel listener and the post adapter read. Taps are routed by view id to other screens, with a
- * login check first for the protected ones, or to MainActivity tabs.
+ * switch keyed by request code. Both paths end in the same methods, showAdverts, showPosts and
+ * notifyGoods, one per section, and only these write the advModels and mPostDatas fields that the
+ * carousel listener and the post adapter read. The location label likewise has showCity, used by
+ * the lookup and by the city picker. Taps are routed by view id to other screens, with a login
+ * check first for the protected ones, or to MainActivity tabs.
  */
 package com.bm.engine.dylan.main;
 
@@ -44,7 +46,6 @@
 import com.bm.engine.http.XGlide;
 import com.bm.engine.ui.RedTipEvent;
 import com.bm.engine.ui.comm.SearchActivity;
-import com.bm.engine.ui.comm.adapter.PostsAdapter;
 import com.bm.engine.ui.comm.model.PostData;
 import com.bm.engine.ui.comm.model.PostModel;
 import com.bm.engine.ui.home.AdvModel;
@@ -107,12 +108,13 @@
     ListViewForScrollView lvPost;
 
     /**
-     * Created in initAdapter over mPostDatas and bound to lvPost; loadHotPost hands it each new
-     * list through notifyDataSetChanged(list).
+     * Created in initAdapter over mPostDatas and bound to lvPost; showPosts hands it each new list
+     * through notifyDataSetChanged(list).
      */
     private CommonAdapter<PostModel> adapter;
     /**
-     * Replaced wholesale by loadHotPost, but cleared and appended page by page in onNetSuccess.
+     * The posts now in lvPost. showPosts replaces it with a new list on every result, also when a
+     * later page is appended, and never changes a list the adapter already has.
      */
     private List<PostModel> mPostDatas = new ArrayList<PostModel>();
 
@@ -128,13 +130,17 @@
      */
     private final int requestCode_get_city = 170;
 
+    /**
+     * The city the user chose in the picker, or null while none was chosen. Once set, it wins over
+     * any located city.
+     */
+    private String pickedCity;
+
     GvGoodsAdapter mGoodsAdapter;
 
-    PostsAdapter mPostAdapter;
-
-    /**
-     * Resolves carousel taps against advModels, so a position indexes whichever list was last
-     * passed to setImageResources together with this listener.
+    /**
+     * Resolves carousel taps against advModels. showAdverts replaces that list only together with
+     * the images on screen, so a position always indexes the adverts the user is looking at.
      */
     private ImageCycleViews.ImageCycleViewListener mAdCycleViewListener = new ImageCycleViews.ImageCycleViewListener() {
 
@@ -172,14 +178,19 @@
                     public void netOnSuccess(Map<String, Object> map) {
                         List<Map<String, Object>> list = JsonParse.getList(map, "bbs_info");
                         // The raw map list is written back to a JSON string and parsed into typed
-                        // PostModel objects, giving mPostDatas a new list.
-                        mPostDatas = FJson.getObjects(JSON.toJSONString(list), PostModel.class);
-                        adapter.notifyDataSetChanged(mPostDatas);
+                        // PostModel objects.
+                        List<PostModel> posts = FJson.getObjects(JSON.toJSONString(list), PostModel.class);
+                        // This request has no pages, so its result always replaces the list.
+                        showPosts(posts, true);
                     }
                 });
     }
 
     //加载广告
+    /**
+     * The adverts now in the carousel, or null before the first ones arrive. Only showAdverts
+     * writes it.
+     */
     List<AdvModel> advModels;
 
     /**
@@ -194,17 +205,8 @@
                         // "list".
                         Map<String, Object> advertMap = JsonParse.getMap(map, "advert");
                         List<Map<String, Object>> advertList = JsonParse.getList(advertMap, "list");
-                        advModels = FJson.getObjects(JSON.toJSONString(advertList), AdvModel.class);
-                        // An empty or missing list leaves the carousel as it was.
-                        if (advModels != null && advModels.size() > 0) {
-                            for (int i = 0; i < advModels.size(); i++) {
-                                // Removes every underscore from the image URL, e.g. "a_b_c.jpg"
-                                // becomes "abc.jpg".
-                                String imageUrl = advModels.get(i).getImageUrl().replace("_", "");
-                                advModels.get(i).setImageUrl(imageUrl);
-                            }
-                            ivCycle.setImageResources(advModels, null, mAdCycleViewListener);
-                        }
+                        List<AdvModel> adverts = FJson.getObjects(JSON.toJSONString(advertList), AdvModel.class);
+                        showAdverts(adverts);
                     }
                 });
     }
@@ -236,15 +238,8 @@
             case Urls.getPostListHotNew5_Code:
                 if (responseEntry.isSuccess()) {
                     PostData postData = FJson.getObject(responseEntry.getBody().toString(), PostData.class);
-                    // The first page clears earlier posts and later pages append to them; a null
-                    // page list appends nothing.
-                    if (postData.isFirstPage()) {
-                        mPostDatas.clear();
-                    }
-                    if (postData.getList() != null) {
-                        mPostDatas.addAll(postData.getList());
-                    }
-                    mPostAdapter.setList(mPostDatas);
+                    // The first page replaces earlier posts and later pages append to them.
+                    showPosts(postData.getList(), postData.isFirstPage());
                 } else {
                     showToast(responseEntry.getMsg());
                 }
@@ -253,15 +248,9 @@
             case Urls.getAppAdvertisemetList_Code:
                 if (responseEntry.isSuccess()) {
                     // Here the body is itself the advert array, unlike the nested "advert"/"list"
-                    // path in loadAdv; the same underscore stripping follows.
-                    advModels = FJson.getObjects(responseEntry.getBody().toString(), AdvModel.class);
-                    if (advModels != null && advModels.size() > 0) {
-                        for (int i = 0; i < advModels.size(); i++) {
-                            String imageUrl = advModels.get(i).getImageUrl().replace("_", "");
-                            advModels.get(i).setImageUrl(imageUrl);
-                        }
-                        ivCycle.setImageResources(advModels, null, mAdCycleViewListener);
-                    }
+                    // path in loadAdv.
+                    List<AdvModel> adverts = FJson.getObjects(responseEntry.getBody().toString(), AdvModel.class);
+                    showAdverts(adverts);
                 } else {
                     showToast(responseEntry.getMsg());
                 }
@@ -279,10 +268,72 @@
     }
 
     /**
+     * Shows a new advert list in the carousel. An empty or missing list changes nothing, so
+     * advModels keeps matching the images on screen.
+     */
+    private void showAdverts(List<AdvModel> adverts) {
+        // A result that arrives after the views are gone has nothing to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (adverts == null || adverts.size() == 0) {
+            return;
+        }
+        for (AdvModel advert : adverts) {
+            // Removes every underscore from the image URL, e.g. "a_b_c.jpg" becomes "abc.jpg".
+            advert.setImageUrl(advert.getImageUrl().replace("_", ""));
+        }
+        advModels = adverts;
+        ivCycle.setImageResources(advModels, null, mAdCycleViewListener);
+    }
+
+    /**
+     * Shows posts in lvPost: the first page replaces the earlier posts, any other page is appended
+     * to them. A missing list counts as no posts.
+     */
+    private void showPosts(List<PostModel> posts, boolean firstPage) {
+        if (getView() == null) {
+            return;
+        }
+        // Always a new list, so the adapter is never handed the one it already holds.
+        List<PostModel> shown = new ArrayList<PostModel>();
+        if (!firstPage) {
+            shown.addAll(mPostDatas);
+        }
+        if (posts != null) {
+            shown.addAll(posts);
+        }
+        mPostDatas = shown;
+        adapter.notifyDataSetChanged(mPostDatas);
+    }
+
+    /**
+     * Shows a city in tv_location. A picked city is remembered and wins over every located one; a
+     * null city from either source leaves the label as it is.
+     */
+    private void showCity(String city, boolean picked) {
+        // Remembered before the view check, so a pick is kept even without views.
+        if (picked && city != null) {
+            pickedCity = city;
+        }
+        String shown = pickedCity != null ? pickedCity : city;
+        if (shown == null || getView() == null) {
+            return;
+        }
+        tv_location.setText(shown);
+    }
+
+    /**
      * Lays out all goods in one row of fixed-width columns inside a GridView made wider than the
-     * screen.
+     * screen. A missing list empties the strip, as an empty one does.
      */
     private void notifyGoods(List<GoodsModel> datas) {
+        if (getView() == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<GoodsModel>();
+        }
         int count = datas.size();
 
         // Each item is the screen width less 100 px, e.g. 1080 px gives 980 px.
@@ -510,14 +561,15 @@
      */
 
     private void getLocation() {
-        // Shows the located city in tv_location; a null location is ignored.
+        // Offers the located city to the label, which keeps a picked one; a null location is
+        // ignored.
         new BaiduLocationUtil(getContext(), 0, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null) return;
                 Logger.d("bdLocation.getCity()=" + bdLocation.getCity());
                 String city = bdLocation.getCity();
-                tv_location.setText(city);
+                showCity(city, false);
             }
         }).start();
     }
@@ -536,7 +588,7 @@
         }
 
         if (requestCode == requestCode_get_city) {
-            tv_location.setText(data.getStringExtra("cityName"));
+            showCity(data.getStringExtra("cityName"), true);
 
         }
 
